Asking for a new move while an older one is still in progress does not reliably take over. `translationX` requested during a running `x` animation, or `translationY` during `y`, leaves both driving the same position, so the view jitters and can finish at the old target. Requesting one property twice before the start also leaves a stale animation that a later request cannot stop. The latest request should always win, waiting or running, in either order of the two names. An animation left with nothing to do should be cancelled, as already happens when a property is repeated; unrelated properties should carry on.

The rule this class needs is simple to state: a property has one animation at a time, and the newest request owns it. `addPendingOp` already tries to apply that rule. It walks the running animators, asks each group to give up the requested property, and cancels an animator whose group has nothing left. The intent is right, but the bookkeeping beneath it fails in two ways.

The first failure is about what counts as the same property. `removeProperty` matches a single flag, and `X_FLAG` and `TRANSLATION_X_FLAG` are different bits. On an Android `View`, though, `setX` is defined as setting the translation to the given value minus the left edge, so both names write one underlying number. The same holds for y and `translationY`. A request under one name therefore leaves a running animation under the other name untouched, and the two overwrite each other on every frame.

Take a view whose left edge is 40 and whose translation is 0, with `x(440)` running linearly over 1000 ms. Halfway, x is 240 and the translation is 200. Now someone asks for `translationX(0)` over 200 ms. Today the running group holds only the x bit, so `removeProperty` returns false and nothing is cancelled. The new animation reaches 0 after 200 ms, the old one is still going, and the view ends at x 440, a translation of 400. The last thing the caller asked for is lost.

The second failure is within a single property. Nothing in `addPendingOp` looks at `pendingOps` before adding to it, so two requests for x before the start leave two operations in the list. That is harmless while they run together, because the later one is applied last. It stops being harmless once someone tries to replace them, because `removeProperty` takes out the first matching operation, clears the bit in `propertyMask` and returns.

Suppose the view is at x 0 and the caller chains `alpha(0)`, `x(100)` and `x(200)`. The group gets three operations and a mask of 640, which is 512 for alpha plus 128 for x. A later `x(0)` removes the operation towards 100 and leaves the mask at 512. The operation towards 200 is still in the list and still applied each frame. Worse, it is now out of reach: any further request for x fails the mask test at the top of `removeProperty`, so the leftover runs until the animator ends.

The root of that second case is that the mask and the list both claim to say what a group animates, and they can disagree. I could loop to the end of the list before clearing the bit, which would patch this one path, but the duplicate record would stay. The operations already carry their `propertyId`, so the list can answer the question by itself. I drop `propertyMask` and let `PendingGroup` hold only its operations. `startAnimation` then no longer has to build a mask either.

For the first case I considered turning x into a translation target when it is requested, so that only one name would remain. That changes results when the view is laid out again during the animation: x is measured against the left edge at the moment it is set, while a translation fixed in advance would miss the move. Keeping both kinds of operation and only teaching the class that they exclude each other is safer. `HORIZONTAL_FLAGS` and `VERTICAL_FLAGS` record the two pairs, and `replacedFlags` widens a requested flag to its pair. Every other property, such as scale or alpha, still replaces only itself.

`removeOps` then does the actual removal, on any list of operations and for any set of flags. It goes backwards so that removing an entry does not shift the ones still to be checked, and it reports whether it found anything. The same method serves the running groups and the waiting list, which is what makes the rule identical in both places.

With these lines the first example goes differently. `translationX(0)` widens to the horizontal pair, the x operation leaves the running group, the group is empty and its animator is cancelled. Only the new operation moves the view, from 200 to 0. In the second example, `x(200)` already displaces `x(100)` while both are waiting, so the group starts with alpha and one x operation. The later `x(0)` removes that operation, alpha remains, and its animator is not cancelled.

The order inside `addPendingOp` matters. Cancelling an animator calls back to the listener, and a listener may well request the next move from there. If I cleared the waiting list first, such a nested request could slip in and sit beside the one being made. So I release the running animators first and clear the waiting operations immediately before adding the new one. The outer call is then the one that counts, which fits the present order, where it is also added last. If a listener goes as far as calling `start()` in that callback, the freshly started group is not revisited; that gap exists now too and I leave it.

I collect emptied animators into a separate list and cancel them after the walk. Cancelling probably removes the animator from `activeAnimators`, which would break the iteration if done inside it; the present loop avoids the same trap by breaking out first. I also keep the condition that something must actually have been removed. A `start()` with nothing waiting puts an empty group in the map today, and a later request does not cancel it. Testing only for emptiness would start doing so.

One consequence deserves attention. Replacing x by `translationX` can now cancel the old animator, so a listener will probably hear about a cancel where it heard nothing before, and it is probably released if nothing else is running. That is how repeating the same property should already behave, and treating the two names alike is the point. Someone who sets a new listener should still do it after requesting the move; I would check that against the callback code before relying on it.

`onAnimationUpdate` also reads the mask, to invalidate the view up front whenever something other than alpha is animated. The method goes on to invalidate the view after the operations have been applied as well, and the property setters on `View` request a redraw themselves. I drop the early call rather than rebuild a mask just for it. With that gone, neither `NONE_FLAG` nor `ALL_FLAGS` has a purpose, so both go. The remaining flag values stay as they are.

Tests should pin the outcome rather than the structure. Start `x`, interrupt it with a shorter `translationX`, let both durations pass and check that the translation is the second target; then repeat it with the names swapped, and once more for the vertical pair. Chain `alpha`, `x` and `x` again, start, replace x, and check that x ends at the newest target while alpha still completes without a cancel. Last, a listener that requests a horizontal move on cancel should not displace the request that caused the cancel.

@@ -15,10 +15,6 @@
 class ViewPropertyAnimator2 extends ViewAnimatorCompat {
 
     /**
-     * Nothing has been changed. Used to reset propertyMask and multipleValueAnimatorMask.
-     */
-    private static final int NONE_FLAG = 0b00000000000;
-    /**
      * A constant used to indicate that the translationX property has changed.
      */
     private static final int TRANSLATION_X_FLAG = 0b00000000001;
@@ -59,9 +55,15 @@
      */
     private static final int ALPHA_FLAG = 0b1000000000;
     /**
-     * Mask of all properties except alpha.
-     */
-    private static final int ALL_FLAGS = 0b111111111;
+     * The properties that place the View horizontally. Both end up in its translationX, so
+     * only one of them can be animated at a time.
+     */
+    private static final int HORIZONTAL_FLAGS = TRANSLATION_X_FLAG | X_FLAG;
+    /**
+     * The properties that place the View vertically. Both end up in its translationY, so
+     * only one of them can be animated at a time.
+     */
+    private static final int VERTICAL_FLAGS = TRANSLATION_Y_FLAG | Y_FLAG;
     /**
      * A weak reference to the View on which the animation operates, so that this object
      * does not keep the View from being garbage collected.
@@ -87,7 +89,8 @@
     private ListenerAdapter proxyListener = new ListenerAdapter();
     /**
      * Property operations requested since the last start, turned into one animator on the
-     * next posted frame.
+     * next posted frame. There is never more than one operation for the same property, nor
+     * for two properties that replace each other.
      */
     ArrayList<PendingOp> pendingOps = new ArrayList<PendingOp>();
     /**
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Queues an animation of the property from its current value to the target value.
+     * Queues an animation of the property from its current value to the target value. It
+     * replaces any earlier animation of the property, waiting or running.
      *
      * @param propertyFlag The property whose value is to animated
      * @param targetValue  The value being animated to
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Queues an animation of the property by the given amount from its current value.
+     * Queues an animation of the property by the given amount from its current value. It
+     * replaces any earlier animation of the property, waiting or running.
      *
      * @param propertyFlag The property whose value is to be animated
      * @param by           The amount to be animated by, from the current value
@@ -391,13 +396,7 @@
         ValueAnimator2 animator = ValueAnimator2.ofFloat(1.0f);
         final ArrayList<PendingOp> oldOperations = (ArrayList<PendingOp>) pendingOps.clone();
         pendingOps.clear();
-        int mask = 0;
-        int propertyCount = oldOperations.size();
-        for (int i = 0; i < propertyCount; ++i) {
-            PendingOp op = oldOperations.get(i);
-            mask |= op.propertyId;
-        }
-        activeAnimators.put(animator, new PendingGroup(mask, oldOperations));
+        activeAnimators.put(animator, new PendingGroup(oldOperations));
         animator.addUpdateListener(proxyListener);
         animator.addListener(proxyListener);
         if (hasStartDelay) {
@@ -413,23 +412,75 @@
         animator.start();
     }
 
+    /**
+     * Returns the properties whose animations have to give way to a new animation of the
+     * given property: the property itself and any other that moves the View the same way.
+     *
+     * @param propertyFlag The property about to be animated
+     * @return The flags of all properties it replaces
+     */
+    private static int replacedFlags(int propertyFlag) {
+        if ((propertyFlag & HORIZONTAL_FLAGS) != 0) {
+            return HORIZONTAL_FLAGS;
+        } else if ((propertyFlag & VERTICAL_FLAGS) != 0) {
+            return VERTICAL_FLAGS;
+        }
+        return propertyFlag;
+    }
+
+    /**
+     * Removes every operation on one of the given properties from the list.
+     *
+     * @param ops   The operations to look through
+     * @param flags The flags of the properties to remove
+     * @return true if at least one operation was removed, false otherwise
+     */
+    private static boolean removeOps(ArrayList<PendingOp> ops, int flags) {
+        boolean removed = false;
+        for (int i = ops.size() - 1; i >= 0; --i) {
+            if ((ops.get(i).propertyId & flags) != 0) {
+                ops.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the running animators from animating the given properties. An animator that is
+     * left without any operation by this is cancelled.
+     *
+     * @param flags The flags of the properties to release
+     */
+    private void releaseFromActiveAnimators(int flags) {
+        ArrayList<Animator2> animatorsToCancel = new ArrayList<Animator2>();
+        Set<Animator2> animatorSet = activeAnimators.keySet();
+        for (Animator2 runningAnim : animatorSet) {
+            PendingGroup group = activeAnimators.get(runningAnim);
+            if (removeOps(group.ops, flags) && group.ops.isEmpty()) {
+                animatorsToCancel.add(runningAnim);
+            }
+        }
+        // Cancelling changes activeAnimators, so it has to wait until the loop is done.
+        for (Animator2 emptiedAnim : animatorsToCancel) {
+            emptiedAnim.cancel();
+        }
+    }
+
+    /**
+     * Queues an operation in place of whatever has been animating the property so far,
+     * whether that is already running or still waiting to be started.
+     *
+     * @param propertyFlag The property to be animated
+     * @param startValue   The value the animation starts from
+     * @param delta        The amount to be animated by, from the start value
+     */
     private void addPendingOp(int propertyFlag, float startValue, float delta) {
-        if (activeAnimators.size() > 0) {
-            Animator2 animatorToCancel = null;
-            Set<Animator2> animatorSet = activeAnimators.keySet();
-            for (Animator2 runningAnim : animatorSet) {
-                PendingGroup p = activeAnimators.get(runningAnim);
-                if (p.removeProperty(propertyFlag) && p.propertyMask == NONE_FLAG) {
-                    // Property was handled, and there are no more properties for this animator.
-                    // Cancel it.
-                    animatorToCancel = runningAnim;
-                    break;
-                }
-            }
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
-            }
-        }
+        int flags = replacedFlags(propertyFlag);
+        // Cancelling calls the listener, which may request animations of its own. Drop the
+        // waiting operations only after that, so that this request is the one that counts.
+        releaseFromActiveAnimators(flags);
+        removeOps(pendingOps, flags);
 
         PendingOp pendingOp = new PendingOp(propertyFlag, startValue, delta);
         pendingOps.add(pendingOp);
@@ -512,12 +563,6 @@
         public void onAnimationUpdate(ValueAnimator2 animation) {
             float fraction = animation.getAnimatedFraction();
             PendingGroup group = activeAnimators.get(animation);
-            if ((group.propertyMask & ALL_FLAGS) != NONE_FLAG) {
-                View view = viewRef.get();
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
             ArrayList<PendingOp> oldOperations = group.ops;
             if (oldOperations != null) {
                 int propertyCount = oldOperations.size();
@@ -561,43 +606,18 @@
     }
 
     /**
-     * This class holds information about the propertyMask and the ops in this group.
+     * This class holds the operations carried out by one running animator.
      */
     private static class PendingGroup {
         /**
-         * The mask whose properties map to the properties being animated in this group
-         */
-        int propertyMask;
-        /**
-         * The list of operations associated with this group
+         * The list of operations associated with this group. It alone tells which properties
+         * the group animates; replaced operations are taken out of it.
          */
         ArrayList<PendingOp> ops;
 
-        PendingGroup(int propertyMask, ArrayList<PendingOp> ops) {
-            this.propertyMask = propertyMask;
+        PendingGroup(ArrayList<PendingOp> ops) {
             this.ops = ops;
         }
-
-        /**
-         * Remove property from this group. Return true if found property, false for otherwise.
-         *
-         * @param property
-         * @return
-         */
-        boolean removeProperty(int property) {
-            if ((propertyMask & property) != NONE_FLAG && ops != null) {
-                int propertyCount = ops.size();
-                for (int i = 0; i < propertyCount; ++i) {
-                    PendingOp op = ops.get(i);
-                    if (op.propertyId == property) {
-                        ops.remove(i);
-                        propertyMask &= ~property;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
     }
 
 }
